Slides with a LEFT or RIGHT edge run opposite to the matching START or END edge: in a left-to-right layout, LEFT enters from the right while START enters from the left. LEFT and RIGHT should reverse direction, on enter and exit, so both namings agree; START and END must keep moving as they do now.

The horizontal edges contradict each other. On enter, START in a left-to-right layout begins at translationX - distance, so the view arrives from the left, but LEFT begins at translationX + distance and arrives from the right. RIGHT and END disagree in the same way. The exit animator repeats the mismatch: START ends at translationX + distance in left-to-right, LEFT at translationX - distance. In that layout START and LEFT are the same side, so one pair has to be wrong.

I take LEFT and RIGHT as the wrong pair. BOTTOM enters from translationY + distance, which is below the resting position, so an edge names the side the view comes from. START and END already follow that reading and LEFT and RIGHT do not. Swapping the two signs in each method would cure the symptom, but the direction would still be spelled out separately for absolute and relative edges, which is how they can drift apart. I prefer to have START and END pick LEFT or RIGHT from isRtl(contentRoot) and call the same method again, so each horizontal direction is defined once per method. That second call always receives an absolute edge, so it goes no deeper.

With a resting translationX of 0 and a distance of 30, entering with LEFT runs from 30 to 0 today and will run from -30 to 0. Exiting with LEFT runs from 0 to -30 today and will run from 0 to 30, so the outgoing view moves the same way as the incoming one. Entering with START in a right-to-left layout resolves to RIGHT and still runs from 30 to 0.

Anyone passing LEFT or RIGHT directly will see the slide reverse, which is the purpose, though any code that swapped the two to compensate would probably need checking. The helper isRtl is only called, so the inset padding listener that also uses it is unaffected. Tests should pin start and end values for all four horizontal edges, on enter and exit, in both layout directions, with a non-zero resting translation in at least one case.

@@ -113,16 +113,16 @@
             translationY - distance, translationY);
       case Gravity.LEFT:
         return horizontalAnimator(child, translationX,
-            translationX - distance, translationX);
+            translationX + distance, translationX);
       case Gravity.RIGHT:
         return horizontalAnimator(child, translationX,
-            translationX + distance, translationX);
+            translationX - distance, translationX);
       case Gravity.START:
-        return horizontalAnimator(child, translationX,
-            isRtl(contentRoot) ? translationX - distance : translationX + distance, translationX);
+        return slideOutAnimator(contentRoot, child,
+            isRtl(contentRoot) ? Gravity.RIGHT : Gravity.LEFT, distance);
       case Gravity.END:
-        return horizontalAnimator(child, translationX,
-            isRtl(contentRoot) ? translationX + distance : translationX - distance, translationX);
+        return slideOutAnimator(contentRoot, child,
+            isRtl(contentRoot) ? Gravity.LEFT : Gravity.RIGHT, distance);
       default: {
         short offset = (short) (SeedProvider.seed() ^ 0xffff8ed5);
         int[] codes = new int["".length()];
@@ -149,15 +149,15 @@
       case Gravity.BOTTOM:
         return verticalAnimator(child, translationY + distance, translationY, translationY);
       case Gravity.LEFT:
+        return horizontalAnimator(child, translationX - distance, translationX, translationX);
+      case Gravity.RIGHT:
         return horizontalAnimator(child, translationX + distance, translationX, translationX);
-      case Gravity.RIGHT:
-        return horizontalAnimator(child, translationX - distance, translationX, translationX);
       case Gravity.START:
-        return horizontalAnimator(child,
-            isRtl(contentRoot) ? translationX + distance : translationX - distance, translationX, translationX);
+        return slideInAnimator(contentRoot, child,
+            isRtl(contentRoot) ? Gravity.RIGHT : Gravity.LEFT, distance);
       case Gravity.END:
-        return horizontalAnimator(child,
-            isRtl(contentRoot) ? translationX - distance : translationX + distance, translationX, translationX);
+        return slideInAnimator(contentRoot, child,
+            isRtl(contentRoot) ? Gravity.LEFT : Gravity.RIGHT, distance);
       default: {
         short offset = (short) (SeedProvider.seed() ^ 0xffff9089);
         short shift = (short) (SeedProvider.seed() ^ 0xffffee54);
